The SMS code dialog tells the user that a code went to their phone, but gives them no way forward if the message never arrives. They can only type a code or cancel, and then repeat the whole step that opened the dialog. A screen should be able to have the dialog offer a resend: after a waiting time chosen by that screen, counted down visibly in the sentence about the phone, a tap on that sentence asks the screen for another code, empties the field and starts the wait again. Dialogs that do not request this must look and behave as they do now.

The dialog has two things to say to its owner and only one of them is wired. CodeListener carries onCodeSuccess, called when the full code was typed, and nothing else. The sentence in mTvPhone states that a code was sent to the phone with the given trailing digits, and it stays that way however long the user waits. Text messages get lost or delayed, so a dialog whose whole purpose is to wait for one should have an answer for that case.

The sending itself does not belong here. The dialog holds a phone suffix and a listener, not a request, so all it can properly do is report that the user wants another code. That makes a second method on CodeListener the natural channel. It has to be a default method, like onCodeSuccess, because CallbackDispatcher already implements the interface and overrides only onCodeSuccess. With an empty default body it keeps compiling and simply ignores the new event.

An empty default also means I cannot switch the offer on for everyone. A dialog whose listener ignores the event would invite a tap, wipe the field and send nothing, which is worse than today. So the offer is opt-in through setResendSeconds, and its initial value of 0 means no offer. With 0, startResendWait finds no timer to stop and returns before creating one, so neither the text nor the clickable state is touched from there.

For the place to tap I considered a separate button. That needs a new view in the layout and a new binding, and there is a GetCodeDialog_ViewBinding class that would have to follow. The sentence about the phone is already bound, is already rewritten by setPhone, and is exactly where the user looks when wondering about the message. I therefore put the countdown and the invitation at its end, and attach the click listener by hand in onCreate instead of through an annotation, so the binding class needs no change.

Setting a click listener makes a view clickable, which matters for the dialogs that do not opt in. In onCreate I turn clickable off right after attaching the listener, and setResendHint is the only place that turns it on, together with the text that invites the tap. During the countdown the sentence is inert, so an early tap cannot reach resendCode.

The wait has to follow the dialog's visible life rather than its creation. The balance screen calls clearCode, setPhone and show on a dialog it holds, probably after each successful send, and onCreate would run only for the first of those. Dialog.onStart runs each time a dismissed dialog is shown again, after the views exist, so starting there gives every opening a full wait. onStop is the counterpart: it cancels the timer so a dismissed dialog does not keep rewriting its text.

stopResendWait also clears the hint, and that is not just tidiness. Suppose a dialog is dismissed while it says that a tap resends, and the screen then sets the interval to 0 before showing it again. No new wait starts, so a leftover hint would remain on screen and remain clickable. Resetting both when the timer is stopped closes that path, and the same method serves when setResendSeconds withdraws the offer from a dialog that is showing.

setPhone needs care because it can be called in the middle of a wait. It now appends resendHint to the sentence, so a changed suffix keeps the current countdown, and setResendHint in turn goes through setPhone with the current phone so the sentence is put together in one place once the dialog is running. With phone "1234" and no interval, setPhone gives 已向尾数为1234的手机号发送短信验证码 today and gives the same afterwards, since resendHint starts as an empty string.

With an interval of 60 the same phone shows 已向尾数为1234的手机号发送短信验证码（60秒后可重新发送） on the first tick. CountDownTimer reports remaining milliseconds, and that first value can be slightly below 60000, so plain division of 59999 would display 59 immediately. Rounding up gives 60 for 59999, 59 for 58996 and 1 for 400, so the countdown never claims zero while a tap is still refused. When the timer finishes, the ending becomes ，点击重新发送 and the sentence accepts a tap.

On the tap itself the order matters. The digits typed so far belong to the earlier code, so they are cleared, the field is focused again and the keyboard reopened in case the user had closed it. Then the new wait starts, and only then is the listener told. Calling it last lets the screen dismiss the dialog or choose a longer interval from inside onCodeResend without having that overwritten. If no listener is set, the tap does nothing, because restarting the wait would pretend that a code is on its way.

One limit remains: the dialog does not learn whether the screen's request succeeded, so a failed send still costs the user a full wait. The screen can shorten that by calling setResendSeconds again, which restarts the countdown while the dialog is showing. The longer sentence may also wrap on narrow phones, and how the layout handles a second line still has to be checked on a device.

Tests should pin down the untouched case first: with no interval, the text after show equals the plain sentence and the view is not clickable. With an interval, they should check that a tap during the wait reaches nobody, that a tap afterwards calls onCodeResend exactly once, empties the field and starts a new countdown, and that setPhone during the wait keeps the ending. A dismissal followed by an interval of 0 and another show should give the plain sentence again.

@@ -3,13 +3,16 @@
  * given, and collects the code in a SixPhoneCode field. onCreate inflates the layout, widens the
  * window, binds views, focuses the field and opens the keyboard; a completed entry goes to the
  * public listener. show repeats the focus step once views exist. setPhone and clearCode touch
- * views only after binding, and the cancel view dismisses.
+ * views only after binding, and the cancel view dismisses. If setResendSeconds was given a wait,
+ * the sentence about the phone counts it down and then takes a tap that asks the listener for
+ * another code.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
     public CodeListener listener;
     public String phone;
+
+    // Wait before another code may be asked for. 0 means the dialog offers no resend.
+    private int resendSeconds;
+    // Ending of the sentence in mTvPhone: the countdown, the invitation to tap, or nothing.
+    private String resendHint = "";
+    private CountDownTimer resendTimer;
 
     @BindView(R2.id.tv_phone)
     TextView mTvPhone;
@@ -60,6 +69,14 @@
         ButterKnife.bind(this);
 
         mTvPhone.setText(String.format("已向尾数为%s的手机号发送短信验证码", phone));
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        // Setting a listener makes the view clickable; setResendHint allows the tap when it is due.
+        mTvPhone.setClickable(false);
 
         phoneCode.requestFocus();
         phoneCode.showKeyBoard();
@@ -90,11 +107,78 @@
         VdsAgent.showDialog(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every opening, so each one gets a full wait.
+        startResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendWait();
+        super.onStop();
+    }
+
+    /** Offers a resend after this many seconds; 0, the default, offers none. */
+    public void setResendSeconds(int seconds) {
+        resendSeconds = seconds;
+        if (isShowing()) {
+            startResendWait();
+        }
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        if (resendSeconds <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never says 0 while a tap is still refused.
+                setResendHint("（" + (millisUntilFinished + 999) / 1000 + "秒后可重新发送）", false);
+            }
+
+            @Override
+            public void onFinish() {
+                setResendHint("，点击重新发送", true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            setResendHint("", false);
+        }
+    }
+
+    private void setResendHint(String hint, boolean canResend) {
+        resendHint = hint;
+        setPhone(phone);
+        mTvPhone.setClickable(canResend);
+    }
+
+    private void resendCode() {
+        if (listener != null) {
+            // The digits typed so far belong to the previous code.
+            clearCode();
+            phoneCode.requestFocus();
+            phoneCode.showKeyBoard();
+            startResendWait();
+            // Told last, so the listener may dismiss the dialog or change the wait.
+            listener.onCodeResend();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setPhone(String phone) {
         this.phone = phone;
         if(mTvPhone != null){
-            mTvPhone.setText("已向尾数为" + phone + "的手机号发送短信验证码");
+            mTvPhone.setText("已向尾数为" + phone + "的手机号发送短信验证码" + resendHint);
         }
     }
 
@@ -105,6 +189,10 @@
     }
 
     public interface CodeListener {
+        /** The user asked for another code; only happens after setResendSeconds. */
+        default void onCodeResend() {
+        }
+
         /** The full code was typed. */
         default void onCodeSuccess(String code) {
         }
